When one of the gift pool storage tests fails, the result says very little. A gift that never reached the tables ends in a bare NullPointerException, and a wrong row count reports two numbers without saying which table or which save they belong to. In the new-version test, nothing checks the first save, so a fault there looks like a fault in the update. A failure should name the gift or the rows concerned and the stage reached, so that the broken step can be told from the report alone. No existing check may become weaker.

The tests chain straight through the result of a lookup. The first one takes `db.query(11)` into `rose` and calls `rose.getDesc().getTitle()`, then calls `getGroupGifts()` directly on `db.query(14)`. The second does `db.query(11).getDesc().getTitle()` in a single expression. A null from `query` is a real answer here, because the first test asserts exactly that before anything is saved. So the most basic storage failure, a gift that was not written, surfaces as a NullPointerException on a line with several dereferences, and it doesn't say whether the gift or its description is missing.

The counts have the opposite problem: they fail cleanly but anonymously. Suppose saving the second pool inserts descriptions instead of updating them, so `GiftDesc` holds 8 rows. The present assertion says expected 4 but was 8, and I have to open the source to learn what was counted. With a message it reads "description rows after the new versions are saved" followed by the same two numbers, which already points at duplicated descriptions. In the first test two neighbouring assertions both expect 2, one for `RandomGiftTable` and one for `GiftLevel`, so only the line number separates them today.

I want the lookup check in one place, so I add a small `storedGift` helper that queries, asserts the result is not null with the id in the message, and returns the gift. `assertTitle` builds on it: it checks that the description is there, then compares the title. For a missing gift 11, the present lines give a NullPointerException at `rose.getDesc()`; the new ones give an assertion failure reading "gift 11 is not in the stored pool". If the gift exists but `getDesc()` returns null, the text becomes "gift 11 is stored without a description", a different fault and probably a different adapter to look at.

The alternative is to put an `assertNotNull` in front of each dereference inside the tests. That would repeat the same pair of checks for gift 11 in both methods and bury the scenario under guards. Catching the exception and rethrowing it with a text would be worse, since it could also swallow a null dereference that happens inside the presenter. The helpers take an `int` id because the tests already pass plain integer literals to `query`, so the calls stay valid whether that parameter is an int or a long.

The second test needs one more check, not only better wording. It saves the first pool, saves the changed one, and looks at the tables only afterwards. If the first save left too few descriptions and the second filled them in, the test would pass or blame the wrong step. I therefore count the description rows between the two saves, using the same helper with its own stage text. I choose the count over a title lookup at that point because a lookup could leave something cached in the presenter, which I would have to check first, and that could change what the test exercises. A count goes to the table and leaves the scenario alone.

The expected 4 is then needed in three places, always for the same pool layout, so it belongs in `assertDescriptionRows` with a comment on how it adds up. The other expected values stay as they are: the list of 11 and 13 for gift 14, the two link rows, the two level rows for gift 13, and the parsed flag for version 1. Each only gains a message.

Nothing outside the tests is affected, and a healthy store should pass as before, with the intermediate count as the one new requirement. It is worth confirming by temporarily asking for an id that is not stored and by changing an expected count, to see that the report names the gift or the rows and the stage. `assertNotNull` is the only new import.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -36,28 +37,47 @@
     @Test
     public void aPoolWithLevelRandomAndDescribedGiftsSavesOnceAndReadsBack() {
         GiftDbPresenter db = new GiftDbPresenter();
-        assertNull(db.query(11));
+        assertNull("gift 11 is found before any pool is saved", db.query(11));
 
         db.saveGiftPool(new GiftPoolLoader().parseGiftByStream(new StringReader(POOL)));
         db.updatePoolVersion(1, true);
 
-        GiftItem rose = db.query(11);
-        assertEquals("Rose", rose.getDesc().getTitle());
-        assertEquals(4, SQLite.selectCountOf().from(GiftDesc.class).count());
-        assertEquals(Arrays.asList(11L, 13L), db.query(14).getGroupGifts());
-        assertEquals(2, SQLite.selectCountOf().from(RandomGiftTable.class).count());
-        assertEquals(2, SQLite.select().from(GiftLevel.class).where(GiftLevelAdapter.giftIdProperty.eq(13L)).queryList().size());
-        assertEquals(true, db.hasParsed(1));
+        assertTitle("Rose", db, 11);
+        assertDescriptionRows("after the pool is saved");
+        assertEquals("gifts linked to random gift 14", Arrays.asList(11L, 13L), storedGift(db, 14).getGroupGifts());
+        assertEquals("random gift link rows", 2, SQLite.selectCountOf().from(RandomGiftTable.class).count());
+        assertEquals("level rows of gift 13", 2,
+                SQLite.select().from(GiftLevel.class).where(GiftLevelAdapter.giftIdProperty.eq(13L)).queryList().size());
+        assertEquals("pool version 1 is marked as parsed", true, db.hasParsed(1));
     }
 
     @Test
     public void aPoolWhoseEveryGiftHasANewVersionUpdatesTheStoredDescriptions() {
         GiftDbPresenter db = new GiftDbPresenter();
         db.saveGiftPool(new GiftPoolLoader().parseGiftByStream(new StringReader(POOL)));
+        assertDescriptionRows("after the first pool is saved");
         String next = POOL.replace("\"version\":1", "\"version\":2").replace("Rose", "Red rose");
         db.saveGiftPool(new GiftPoolLoader().parseGiftByStream(new StringReader(next)));
 
-        assertEquals("Red rose", db.query(11).getDesc().getTitle());
-        assertEquals(4, SQLite.selectCountOf().from(GiftDesc.class).count());
+        assertTitle("Red rose", db, 11);
+        assertDescriptionRows("after the new versions are saved");
+    }
+
+    /** The gift as stored; a gift that is missing fails the test by its id. */
+    private static GiftItem storedGift(GiftDbPresenter db, int id) {
+        GiftItem gift = db.query(id);
+        assertNotNull("gift " + id + " is not in the stored pool", gift);
+        return gift;
+    }
+
+    private static void assertTitle(String expected, GiftDbPresenter db, int id) {
+        GiftItem gift = storedGift(db, id);
+        assertNotNull("gift " + id + " is stored without a description", gift.getDesc());
+        assertEquals("title of gift " + id, expected, gift.getDesc().getTitle());
+    }
+
+    /** The pool describes gift 11 in two locales and gifts 13 and 14 in one each. */
+    private static void assertDescriptionRows(String stage) {
+        assertEquals("description rows " + stage, 4, SQLite.selectCountOf().from(GiftDesc.class).count());
     }
 }
